The group code test only follows a colleague who taps join after scanning. Nothing covers the colleague who scans the code, looks at the group and leaves the screen. An app that enrolled people on the scan alone could go unnoticed. Please cover that case: the group must still have its two members on the server afterwards. The existing join checks stay as they are.

The join test has one path: create a group, scan its code, read "Launch team(2)" on the join screen, press the join button, land in the chat, and read a member count of 3 from the server. The server is asked only once, after the press. So the 3 proves that the colleague ends up a member, but not that the press is what made them one. The scan screen promises a look first and a decision second, and that half of the promise is not held by any check here.

Suppose the app sent the join request as soon as the join screen opens, with the title still filled from the group's details as they were before it. The title check reads "Launch team(2)", the press then probably does nothing more, the chat opens and the count is 3, so the present test passes. With a case that leaves instead of pressing, the same fault gives 3 where 2 is expected, and the test fails. For a correct app the numbers are 2 after leaving and 3 after joining.

I could put a count of 2 just before the press in the existing test. That would catch an early join, but not one sent while the screen closes, and it would blur what that test is about. A separate case for the colleague who only looks reads better and fails under its own name. Both cases need the same start, though, up to and including the title check, so I turn that stretch into a helper that returns the join screen, rather than keep two copies of the setup. The title check stays inside it and therefore runs for both.

The server count is also needed twice, so it becomes a small helper that logs in as a member who is in the group from the start. Asking as the colleague would be wrong, since in the new case they are not supposed to be in the group at all. Both helpers need the group's id, and the first already returns the screen, so the id moves from a local variable to a field. JUnit builds a fresh instance for every test method, so the field cannot leak from one case into the other. The count helper returns a long, which suits the numeric comparison whichever integer width the peer uses.

In the new case the screen is closed with finish, and the test then idles for a second before it asks the server. That wait matters: a check for something that must not happen is worth little if a late request has no time to arrive. The join case keeps its press, its chat screen check and its expected 3, in the same order. The static grantCamera helper that other tests in the package call is not affected.

@@ -50,6 +50,9 @@
 
     private StubServer server;
 
+    /** The group whose code scanGroupCode scanned. */
+    private long group;
+
     @Before
     public void setUp() throws Exception {
         server = TestHost.startServer();
@@ -75,7 +78,30 @@
      */
     @Test
     public void colleagueScansGroupCodeAndJoins() throws Exception {
-        long group;
+        Activity join = scanGroupCode();
+        join.findViewById(R.id.group_add).performClick();
+        Activity chat = TestHost.follow(join, 5000);
+        assertEquals("com.belrebex.qoffice.biz.im.ChatDetailActivity", chat.getClass().getName());
+
+        assertEquals(3, memberCount());
+    }
+
+    /**
+     * A colleague scans the code, looks at the group and leaves the screen without joining: the
+     * group still has only its two members on the server.
+     */
+    @Test
+    public void colleagueWhoOnlyLooksStaysOut() throws Exception {
+        Activity join = scanGroupCode();
+        join.finish();
+        // Time for a join request that should not be sent to reach the server.
+        TestHost.idle(1000);
+
+        assertEquals(2, memberCount());
+    }
+
+    /** A member creates a group of two, a colleague scans its code: the screen that offers to join. */
+    private Activity scanGroupCode() throws Exception {
         String token;
         try (ImPeer chen = new ImPeer(server, "13800000001", "chen1234")) {
             group = chen.createGroup("Launch team", "100002", "Wang Fang");
@@ -86,12 +112,13 @@
         Activity join = TestHost.follow(scanner, 3000);
         TestHost.idle(1000);
         assertEquals("Launch team(2)", ((android.widget.TextView) join.findViewById(R.id.group_name)).getText().toString());
-        join.findViewById(R.id.group_add).performClick();
-        Activity chat = TestHost.follow(join, 5000);
-        assertEquals("com.belrebex.qoffice.biz.im.ChatDetailActivity", chat.getClass().getName());
-
+        return join;
+    }
+
+    /** How many members the group has on the server, asked by one who is in it from the start. */
+    private long memberCount() throws Exception {
         try (ImPeer wang = new ImPeer(server, "13800000002", "wang1234")) {
-            assertEquals(3, wang.group(group).getAllMemberCount());
+            return wang.group(group).getAllMemberCount();
         }
     }
 
